Callers have to re-derive the meaning of every follow-up record field by hand. The list screen compares is_platform_message and has_reply with 1, treats company_id 0 as "written by customer service", checks tag > 0, tests the info_json, fujian and next_deal_date fields for being empty, and swaps "<br/>" for newlines in info before showing it. It repeats these rules wherever it needs them. The record should answer these questions itself, including looking up an info_json value by name, where a name can appear more than once. The stored fields, getters, setters and JSON mapping must stay as they are.

Today the record is a bare container. Every field has a getter and a setter that store and return the value untouched, and the header comment says so plainly: nothing is parsed, derived or checked. The field comments push the interpretation onto callers. One says is_platform_message and has_reply are int flags "so callers decide which values count as true". The info_json comment warns that names may repeat but offers no way to look one up.

Callers already show the cost. The list adapter compares getIs_platform_message() with 1 more than once and getHas_reply() with 1. It treats getCompany_id() == 0 as a customer-service record in three separate branches and checks getTag() > 0. It tests getInfo_json() and getFujian() for null and then for size() > 0, uses TextUtils.isEmpty on getNext_deal_date(), and calls getInfo().replace("<br/>", "\n") twice in one expression. Each of these is a rule about what the record means, and each copy is a chance for two screens to disagree, for example one checking != 0 where another checks == 1.

So I want the record to answer these questions once, beside the fields they read. Boolean queries for platform message, replied, customer-service author, tag present, next deal date present, and info_json, fujian and photo qualities present. A display form of info with the line-break marker turned into newlines. A lookup of info_json values by name. The magic values 1, 0 and "<br/>" become named constants on the class so the rules read as rules: FLAG_SET, CUSTOMER_SERVICE_COMPANY_ID and INFO_LINE_BREAK.

The most important constraint is the JSON mapping. Records arrive through the network layer and are probably mapped either by field or by bean accessors, depending on the converter. If I named the new queries isPlatformMessage() or getInfoText(), an accessor-based mapper would see new properties, and serialising a record would start emitting extra keys. So none of the new methods uses a get or is prefix. They are fromPlatform(), replied(), fromCustomerService(), hasTag(), hasNextDealDate(), hasInfoJson(), hasFujian(), hasPhotoQualities() and infoText(). The lookups take an argument, so no mapper mistakes them for properties. The constants are static, which field-based mappers skip by default. No setter is added and no field changes, so parsing a record gives exactly what it gives now.

I also considered turning the int flags into boolean fields, or making getIs_platform_message() return a boolean. That would break every caller that compares the result with 1 and would change the mapped type, so it is out. The existing getters stay byte for byte. The new methods sit next to them and only read.

The flag semantics follow the comparisons callers use now. fromPlatform() and replied() return true only for exactly FLAG_SET, which is 1. Any other value, including the unset 0 and an unexpected 2, counts as false. That matches getIs_platform_message() == 1 rather than a looser != 0. I rewrite the flag comment, because "callers decide which values count as true" is no longer the whole story.

fromCustomerService() is company_id == CUSTOMER_SERVICE_COMPANY_ID, the same == 0 test the adapter makes. There is an edge here worth documenting rather than hiding. 0 is also what an unset int reads as, so a record whose company_id never arrived counts as customer service. I keep that behaviour because changing it would make the helper disagree with the existing branches. The javadoc states it so nobody is surprised.

hasTag() mirrors getTag() > 0, so negative codes count as no tag, exactly as the adapter treats them. hasNextDealDate() mirrors TextUtils.isEmpty: null or a zero-length string is no date. I deliberately do not trim, because a string of spaces passes isEmpty today and the helper should agree with it. I also do not reach for TextUtils, since the class uses nothing from the Android framework and plain length() says the same thing. The three list checks are the null-then-size test the adapter writes out.

infoText() replaces exactly INFO_LINE_BREAK with "\n", the same replacement the adapter does. Other spellings of a break tag are left alone, so adopting the helper cannot change what a screen displays. For an unset info it returns an empty string rather than null, because its whole purpose is to feed a text view. getInfo() still returns the raw value, and for platform and reply records the adapter parses that raw value as JSON into a ReplyInfoBean, so those paths keep using the getter.

For the lookups I take the repeated-name warning seriously. findInfoJsonValue(name) returns the value of the first matching entry in list order, or null when the list is unset or nothing matches. The javadoc notes that a matching entry whose value is null also gives null, so callers who need to tell the two apart can use the second lookup. findInfoJsonValues(name) returns every matching value in list order as a fresh ArrayList the caller owns, empty and never null. That needs the ArrayList import. Null entries inside the list are skipped in both. Names compare exactly, case included, through a small hasName(candidate) on InfoJsonBean, where two null names match. I put the comparison on the entry so that both lookups share one definition of "same name".

Two inputs show the difference. Take info "first<br/>second". getInfo() gives "first<br/>second" now and afterwards, and infoText() gives "first", a newline, then "second". With info unset, getInfo() gives null, so the adapter's replace call would throw. infoText() gives "". Now take info_json holding two entries, name "area" with value "90" and then name "area" with value "120". Today a caller has to loop by hand. With the change, findInfoJsonValue("area") gives "90", findInfoJsonValues("area") gives a list of "90" and "120", and findInfoJsonValue("Area") gives null.

For a record whose is_platform_message is 1, has_reply 0, company_id 0 and tag 0, the getters return 1, 0, 0 and 0 exactly as before. fromPlatform() is true, replied() is false, fromCustomerService() is true and hasTag() is false. That is the same outcome each branch in the adapter reaches with its inline comparison.

Beyond the code, comments need mending. The header must stop claiming that every member is a plain getter/setter pair. It should say instead that the helpers only read fields and that nothing is parsed on set. The flag comment and the InfoJsonBean comment change as described above. The status_name, record_time, clue id and photoQualities comments stay true and stay as they are. Callers need not change now. Moving the adapter onto the helpers can follow separately.

A test should pin down several points. The flags are true only at 1, and company_id 0, including the unset default, counts as customer service. hasTag() is false for 0 and negatives. hasNextDealDate() is false for null and "" but true for " ". infoText() replaces only the exact marker and gives "" for null. The lookups return the first match, all matches in order, null or an empty list for an unset list, and skip null entries. A round trip through the JSON converter should also show that the serialised keys are unchanged.

@@ -2,14 +2,33 @@
  * Stores one follow-up record. It holds who wrote it (user name, cover, job), the clue and company
  * it belongs to, status and tag codes with their display names, and the record text and timing. It
  * also holds three lists: InfoJsonBean name/value pairs, DealFujianBean items and PhotoQuality
- * items. Every member is a plain getter/setter pair; nothing is parsed, derived or checked, and
- * fields left unset read as 0 or null.
+ * items. The getter/setter pairs store and return values untouched. Beside them the record
+ * answers the questions list screens ask of it: whether it is a platform message, has a reply or
+ * a tag, was written by customer service, carries a next deal date or attachments, how its info
+ * text reads with line breaks, and which values info_json holds under a name. These helpers only
+ * read fields and never use a get or is prefix, so JSON mapping sees the same properties as
+ * before. Nothing is parsed on set, and fields left unset read as 0 or null.
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowInfoRecord {
+
+    /**
+     * Value of is_platform_message and has_reply that counts as set. Every other value, including
+     * the unset 0, counts as not set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * company_id carried by records written by customer service rather than by a company user.
+     */
+    public static final int CUSTOMER_SERVICE_COMPANY_ID = 0;
+    /**
+     * Line-break marker that info carries in place of newlines.
+     */
+    public static final String INFO_LINE_BREAK = "<br/>";
 
     private int id;
     private String user_name;
@@ -40,8 +59,9 @@
     private int apply_id;
     private String add_date;
     /**
-     * is_platform_message and has_reply are int flags, not booleans, so callers decide which
-     * values count as true.
+     * is_platform_message and has_reply are int flags, not booleans. fromPlatform() and replied()
+     * treat exactly FLAG_SET as true and every other value, including the unset 0, as false. The
+     * getters still return the raw int.
      */
     private int is_platform_message;
     private int has_reply;
@@ -68,6 +88,14 @@
         this.photoQualities = photoQualities;
     }
 
+    /**
+     * Returns true when at least one PhotoQuality is attached. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasPhotoQualities() {
+        return photoQualities != null && photoQualities.size() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +184,15 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns true when the record was written by customer service, which is marked by
+     * CUSTOMER_SERVICE_COMPANY_ID. Because that is also the value of an unset company_id, a
+     * record whose company_id was never filled in counts as customer service too.
+     */
+    public boolean fromCustomerService() {
+        return company_id == CUSTOMER_SERVICE_COMPANY_ID;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -172,6 +209,19 @@
         this.info = info;
     }
 
+    /**
+     * Returns info with every INFO_LINE_BREAK marker turned into a newline, ready for display.
+     * An unset info gives an empty string rather than null. Only the exact marker is replaced;
+     * other spellings of a break tag stay as they are. info itself is not changed, and records
+     * whose info holds JSON should still be read through getInfo().
+     */
+    public String infoText() {
+        if (info == null) {
+            return "";
+        }
+        return info.replace(INFO_LINE_BREAK, "\n");
+    }
+
     public String getNext_deal_date() {
         return next_deal_date;
     }
@@ -180,6 +230,14 @@
         this.next_deal_date = next_deal_date;
     }
 
+    /**
+     * Returns true when next_deal_date holds any text. null and "" count as no date. The string
+     * is neither trimmed nor parsed, so blank or unreadable text still counts as a date.
+     */
+    public boolean hasNextDealDate() {
+        return next_deal_date != null && next_deal_date.length() > 0;
+    }
+
     public int getCurrent_progress() {
         return current_progress;
     }
@@ -212,6 +270,14 @@
         this.is_platform_message = is_platform_message;
     }
 
+    /**
+     * Returns true when is_platform_message equals FLAG_SET, that is, the record is a message
+     * left through the platform.
+     */
+    public boolean fromPlatform() {
+        return is_platform_message == FLAG_SET;
+    }
+
     public int getHas_reply() {
         return has_reply;
     }
@@ -220,6 +286,13 @@
         this.has_reply = has_reply;
     }
 
+    /**
+     * Returns true when has_reply equals FLAG_SET, that is, the record has been answered.
+     */
+    public boolean replied() {
+        return has_reply == FLAG_SET;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -236,6 +309,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when a tag code is set. Codes are positive; 0 means no tag, and a negative
+     * code is treated the same way.
+     */
+    public boolean hasTag() {
+        return tag > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -252,6 +333,50 @@
         this.info_json = info_json;
     }
 
+    /**
+     * Returns true when info_json holds at least one entry. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasInfoJson() {
+        return info_json != null && info_json.size() > 0;
+    }
+
+    /**
+     * Returns the value of the first info_json entry whose name equals the given name, or null
+     * when the list is unset or no entry matches. A matching entry with a null value also gives
+     * null; use findInfoJsonValues to tell the cases apart. null entries are skipped and names are
+     * compared exactly, case included.
+     */
+    public String findInfoJsonValue(String name) {
+        if (info_json == null) {
+            return null;
+        }
+        for (InfoJsonBean bean : info_json) {
+            if (bean != null && bean.hasName(name)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every info_json entry whose name equals the given name, in list
+     * order. The result is a new list that the caller may change; it is empty, never null, when
+     * the list is unset or nothing matches. null entries are skipped.
+     */
+    public List<String> findInfoJsonValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (info_json == null) {
+            return values;
+        }
+        for (InfoJsonBean bean : info_json) {
+            if (bean != null && bean.hasName(name)) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
+    }
+
     public List<DealFujianBean> getFujian() {
         return fujian;
     }
@@ -261,8 +386,17 @@
     }
 
     /**
+     * Returns true when at least one DealFujianBean is attached. A null list and an empty list
+     * both count as none.
+     */
+    public boolean hasFujian() {
+        return fujian != null && fujian.size() > 0;
+    }
+
+    /**
      * Each entry is a name string and a value string, kept in list order. Because a List holds
-     * them rather than a map, the same name can appear more than once.
+     * them rather than a map, the same name can appear more than once. findInfoJsonValue returns
+     * the first match and findInfoJsonValues returns every match, both in list order.
      */
     public static class InfoJsonBean {
 
@@ -285,5 +419,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns true when this entry's name equals the given one exactly, case included. Two
+         * null names match.
+         */
+        public boolean hasName(String candidate) {
+            if (name == null) {
+                return candidate == null;
+            }
+            return name.equals(candidate);
+        }
     }
 }
